When saving an invoice choice fails on an empty required field, the user only gets a toast and must find the field. Save should put focus on that field. Re-choosing an invoice with a company title selected must also show the company rows, which stay hidden today.

Each required-field check in the save listener calls `showToast` and returns, so nothing but the message text tells the user which input to fix. I want each check to focus the input it complains about. That only helps if the input is on screen, and the `btnNeedInvoice2` listener breaks this: it always hides `firmNameLayout2` and `firmNumberLayout2`, while the save checks still require the company name and taxpayer code whenever `invoiceType` is "1". Choosing an invoice does not reset `invoiceType`, so the user can be asked for a field that is not displayed.

I call `requestFocus()` right after each toast and before the return, which keeps the messages and the order of the checks as they are. For the rows, I make `btnNeedInvoice2` follow `invoiceType`: "0" hides them and anything else shows them. Resetting `invoiceType` to "0" there would also avoid the mismatch, but it would silently discard the user's company choice. Revealing a row only when its check fails would be late, because the user would have to press save to discover it.

Take `invoiceType` "1", a blank company name, and a user who presses the no-invoice button and then the need-invoice button. Today both company rows are hidden, and save shows "请填写您的单位" with no matching input in view. With the change both rows appear, and save shows the same toast and focuses `firmName2`. With `invoiceType` "0", an empty phone and a filled email, the company rows stay hidden, and save shows "请填写您的手机号" and now focuses `phone2`.

Only the first failing check moves focus, since each one returns. Focus alone may not open the soft keyboard, and I leave that to the platform. A test should pin the focused view for each of the four empty fields, and the visibility of the company rows after pressing `btnNeedInvoice2` with each title type.

@@ -129,7 +129,7 @@
         }
 
         // Choosing an invoice shows the type, title, phone and email sections. The company name
-        // and number rows stay hidden here, and only btnFirm2 shows them.
+        // and number rows follow invoiceType, so a company title chosen earlier shows them again.
         btnNeedInvoice2.setOnClickListener {
 
             reqInvoice = "1"
@@ -145,8 +145,13 @@
             line2.visible()
             tvInvoiceTitle.visible()
             tvInvoiceTitleBtn.visible()
-            firmNameLayout2.gone()
-            firmNumberLayout2.gone()
+            if (invoiceType == "0") {
+                firmNameLayout2.gone()
+                firmNumberLayout2.gone()
+            } else {
+                firmNameLayout2.visible()
+                firmNumberLayout2.visible()
+            }
             phoneLayout2.visible()
             emailLayout.visible()
             btnSave2.visible()
@@ -154,9 +159,9 @@
 
         // The four fields are read trimmed, so input that is only whitespace counts as empty. When
         // reqInvoice is "1", a missing required field shows a toast and returns before anything is
-        // posted, and the screen stays open. For example, the company type with a blank company
-        // name stops at the first check even if phone and email are filled. When reqInvoice is
-        // "0", nothing is checked.
+        // posted. The screen stays open and focus moves to the empty field. For example, the
+        // company type with a blank company name stops at the first check even if phone and email
+        // are filled. When reqInvoice is "0", nothing is checked.
         btnSave2.setOnClickListener {
             var companyName = firmName2.text.toString().trim()
             var taxPayerCode = firmNumber2.text.toString().trim()
@@ -166,19 +171,23 @@
                 if (invoiceType == "1") {
                     if (companyName.isEmpty()) {
                         showToast(this, "请填写您的单位")
+                        firmName2.requestFocus()
                         return@setOnClickListener
                     }
                     if (taxPayerCode.isEmpty()) {
                         showToast(this, "请填写纳税人识别号")
+                        firmNumber2.requestFocus()
                         return@setOnClickListener
                     }
                 }
                 if (phone.isEmpty()) {
                     showToast(this, "请填写您的手机号")
+                    phone2.requestFocus()
                     return@setOnClickListener
                 }
                 if (email.isEmpty()) {
                     showToast(this, "请填写您的邮箱")
+                    email2.requestFocus()
                     return@setOnClickListener
                 }
             }
